The math page shows every entry of its symbol table, whether or not the phone can draw it. Many of these characters come from blocks that older or trimmed system fonts often lack, such as the small-form brackets, the arc and some vulgar fractions. On such a device those cells show only an empty box, which users tap and get a useless character. The page should leave out symbols the device has no glyph for and keep the rest in their current order. Devices that cannot report glyph support should behave exactly as today.

Today onCreateView inflates fragment_content, finds the GridView and hands MATH_SYMBOLS straight to SymbolAdapter. Every one of the array's entries becomes a cell, no matter what the device's fonts contain. The array is mostly plain mathematical operators, but it also reaches into the small-form variants block (\uFE59 through \uFE66), \u2312, the superscript and subscript digits and the vulgar fractions \u2153 to \u215E. None of these are guaranteed to be in every system font. When a font has no glyph, the TextView in the cell draws the missing-glyph box, and tapping it still sends the invisible character to MainActivity.appendText through SymbolClickListener. The user cannot tell what they are inserting.

The platform can answer the question directly. Paint.hasGlyph(String), available from API 23, reports whether the default typeface or any of its fallback fonts can render the string as a real glyph. That matches how a cell's TextView picks a font, so it is a fair test of what the cell will show, provided the cells use the default typeface, which they probably do. Before API 23 there is no reliable way to ask, so on those versions the page must keep showing every entry, exactly as now.

I want the filtering to leave MATH_SYMBOLS itself untouched. MainActivityTest reads MathSymbolsFragment.MATH_SYMBOLS next to the emoticon and box-drawing arrays and probably checks things like the single-char rule the javadoc states, so the table stays the full list and the filtering produces a separate array for the adapter. SymbolAdapter already takes a MainActivity and a String array, so passing it a shorter array needs nothing from the adapter. Because the click path sends the tapped cell's text, and not an index into MATH_SYMBOLS, shifting positions is probably harmless to the rest of the program.

I considered keeping every cell and only greying out the undrawable ones, but that needs changes in SymbolAdapter, which serves the other pages as well, and a disabled box is still noise. Hiding them is simpler and stays inside this page. I also considered computing the list once into a static field. It is about seventy-five hasGlyph calls per view creation, which is cheap, and the answer can change when fonts are updated while the process lives, so I compute it each time the view is built.

The filter goes into a small static method that takes the array and returns the entries for which a fresh Paint reports a glyph, in their original order. It is annotated with TargetApi for M. The SDK_INT check lives in onCreateView, so the method is only reached on API 23 and later and lint does not complain about hasGlyph. Keeping the method static and parameterised makes it easy to test against an arbitrary array on a device or under instrumentation. It needs imports for TargetApi, Paint, Build, ArrayList and List.

Two comments become false and need mending. The javadoc on MATH_SYMBOLS says the array index is the grid position. That is no longer true once entries can be skipped, so it should say the array order is the page order and that skipped entries move the later ones up. The class header should mention that undrawable symbols are left off on API 23 and later.

Some examples. Take "+" at index 0: every font has it, so hasGlyph returns true and it stays the first cell both before and after. Take "\uFE59" at index 52, followed by "\uFE5B" at 53. On a device whose fonts lack the small left parenthesis, the current code shows a box at grid position 52. With the filter, that entry is dropped and "\uFE5B" (if drawable) becomes cell 52, with every later cell moving up by one. On an API 22 device, the version check fails and the adapter receives MATH_SYMBOLS itself, so the page is identical to today.

Edge cases are few. The filter can return an empty array only if no font draws even "+", which would not happen in practice, and an empty adapter simply shows an empty grid. hasGlyph is given exactly one char per entry, as the javadoc guarantees, so there are no surrogate-pair or sequence subtleties here. The order is preserved because the loop appends in array order into an ArrayList sized to the input.

A test should pin down three things. On API 23 and later, every entry the method returns also comes back true from hasGlyph, and the returned entries are a subsequence of MATH_SYMBOLS in the same order. On any version, the adapter receives the full table when the version check does not apply. The existing test's use of MATH_SYMBOLS must keep seeing all entries, unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows MATH_SYMBOLS as a grid page. onCreateView inflates fragment_content, finds its GridView
  * and binds a SymbolAdapter over the array, so a tapped cell's text goes through
- * SymbolClickListener to MainActivity.appendText. No column count is set in this code. newInstance
- * only creates the page and records the activity in a field.
+ * SymbolClickListener to MainActivity.appendText. No column count is set in this code. On API 23
+ * and later, symbols that no installed font can draw are left off the page so no cell shows a
+ * missing-glyph box; earlier versions show every entry. newInstance only creates the page and
+ * records the activity in a field.
  */
 package beltelin.funsymbols;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,12 +19,16 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public final class MathSymbolsFragment extends Fragment
 {
 	/**
 	 * Every entry is a single UTF-16 char, written either literally or as one unicode escape. The
-	 * array index is the grid position, so reordering entries reorders the page.
+	 * array order is the page order, so reordering entries reorders the page. On API 23 and later,
+	 * entries the device cannot draw are skipped, which moves the later entries up by one cell each.
 	 */
 	static final String[] MATH_SYMBOLS = new String[] {
 		"+", "-", "*", "\u00D7", "/", "=",								// algebra
@@ -55,6 +64,26 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Keeps, in their original order, the entries of symbols for which the default typeface or one
+	 * of its fallback fonts has a glyph, so cells that would only show a missing-glyph box are left
+	 * out of the page.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	static String[] drawableSymbols(String[] symbols)
+	{
+		Paint paint = new Paint();
+		List<String> drawable = new ArrayList<String>(symbols.length);
+		for (String symbol : symbols)
+		{
+			if (paint.hasGlyph(symbol))
+			{
+				drawable.add(symbol);
+			}
+		}
+		return drawable.toArray(new String[drawable.size()]);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,9 +96,15 @@
 	{
 		View rootView = inflater.inflate(R.layout.fragment_content, container, false);
         gridView = (GridView)rootView.findViewById(R.id.grid_view);
+        // Glyph support can only be queried from API 23; before that every symbol is shown.
+        String[] symbols = MATH_SYMBOLS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+        	symbols = drawableSymbols(MATH_SYMBOLS);
+        }
         // getActivity() is cast to MainActivity, so hosting this page in any other activity fails
         // here with a ClassCastException.
-        SymbolAdapter adapter = new SymbolAdapter((MainActivity) getActivity(), MATH_SYMBOLS);
+        SymbolAdapter adapter = new SymbolAdapter((MainActivity) getActivity(), symbols);
         gridView.setAdapter(adapter);
         return rootView;
 	}
